The cluster template registry trusts its data at both ends. When the first instance of a new cluster is installed, it writes whatever the collector server record holds. A server with no installation folder or no OS type still produces a template, and an absent OS type fails in the middle of the write. Later, the getters pass on whatever is at the registry path, even when nothing was ever saved there. Both sides should fail clearly when the data is missing, and the message should name the server or the registry path, so that a broken template cannot quietly reach later instances.

Today `save` passes its three guards, loads the collector server by proxy and name, creates the template directory, writes the installation folder and the OS type string, and syncs the registry file. It never checks what the server record holds. If `getInstallationFolder()` on the server is null or empty, that value is stored as is. If `getOsType()` is null, the call to `toString()` throws a NullPointerException. By then `createDir` has run and the folder value may already be set, so the proxy registry holds a half-written template that was never synced.

The read side has the same gap. `getInstallationFolder` and `getOsType` both go through `getSetting`, which returns whatever `QuickRegistry.getValue` gives for the path. If no first instance was ever saved for this cluster on this proxy, that is probably null or an empty string. `getInstallationFolder` hands that straight to its caller. Cluster server handling and the installation folder entry use the result as the folder where new instances go. `getOsType` passes it to `getByDbName`. The comment there says the string "must be a name that getByDbName recognises", which is only true when something was stored. Whatever the factory does with an empty or null name, the caller gets no hint that the real cause is a missing template at a specific path.

On the write side, I want every check to run before `createDir`, so that a server with bad data writes nothing at all. I read the folder and the OS type into locals first. I reject a missing server, a blank folder and a null OS type with an `IllegalStateException`. Only after that do I create the directory and set the two values from the locals.

The null check on `dbServer` covers the case where `loadByProxyAndName` returns nothing instead of throwing. That depends on what its boolean flags mean, and I would still have to confirm that. The check costs nothing when the load always throws. The sync still runs last and still carries both values, so the existing comment about ordering stays true.

I use an unchecked `IllegalStateException` rather than returning false. A false return already means "not the first instance of an install, nothing to do", and both install callers ignore the return value. A false here would hide a real data problem behind a result that looks normal. The constructor and methods already declare `PssInternalException`, but I do not know its constructors, so I stay with the standard exception. Callers compile unchanged because the exception is unchecked.

For reading, I add a private `getRequiredSetting` that calls `getSetting` and throws when the value is null or blank. The message names the setting and the registry path. Both public getters use it. I leave `getSetting` itself alone, so the raw read is still available inside the class.

I considered having `getOsType` return null for a missing value. That would only move the failure into `EntryServerOsFlavor` or wherever the type is used next, with even less context. Since a missing template is not a state callers are built to handle, a clear failure at the point of reading is better.

A small static `isBlank` helper serves both the folder check in `save` and the required-setting check. Whitespace-only strings count as blank, because such a folder is no more usable than an empty one. I do not trim the values that are returned or written. A folder that really does end in a space still round-trips exactly as before, so a valid stored value reaches callers unchanged.

Here are two examples for a J2EE cluster named Prod. First, suppose the collector server has an installation folder of "" and a valid OS type. Today `save` creates /registry/clusters/j2ee/Prod/template_settings, stores an empty server-folder, syncs, and returns true. Later instances then read "" as their folder. With the change, `save` throws an `IllegalStateException` naming the server as having no installation folder, and nothing is created under that path.

Second, suppose no save ever happened for Prod on this proxy. Today `getOsType()` passes whatever empty value comes back to `getByDbName`. With the change, it throws, and the message names server-os and /registry/clusters/j2ee/Prod/template_settings.

The header comment says the getters read whatever a save stored. I extend it to say that they now refuse an empty value, and that `save` now refuses a server that is missing or lacks either value. I also adjust the comment in `getOsType` so that its claim is limited to a value that is present.

Tests should pin down four cases. A server with a blank folder or a null OS type must make `save` throw, and the registry path must stay absent afterwards. A normal server must still store both values, sync, and return true. Both getters must throw when nothing is stored. A stored folder and OS name must come back exactly as written.

@@ -2,7 +2,9 @@
  * Keeps the collector server's installation folder and OS type for one cluster in the proxy
  * registry, under a path built from the cluster's technology and name. save writes them only
  * during a first cluster install and then syncs the registry file. The getters read whatever a
- * save stored at the same path on the same proxy.
+ * save stored at the same path on the same proxy, and refuse to hand on an empty value when
+ * nothing is stored there. save refuses a collector server that is missing or lacks either value,
+ * before anything is written.
  */
 package com.sydalia.infra.cluster.core;
 
@@ -69,25 +71,37 @@
         String serverName = parameters.getParameterValue("collector-server-machine-name", true);
         DbServer dbServer = DbServer.loadByProxyAndName(m_proxy, serverName, false, true);
 
+        // A collector server that cannot be found, or that has no installation folder or OS type,
+        // would leave a template that later instances cannot use. Everything is checked before the
+        // directory is created so that such a server writes nothing at all.
+        if(dbServer == null)
+            throw new IllegalStateException("Collector server '"+serverName+"' not found, cannot save "+m_registryPath);
+        String serverFolder = dbServer.getInstallationFolder();
+        if(isBlank(serverFolder))
+            throw new IllegalStateException("Collector server '"+serverName+"' has no installation folder, cannot save "+m_registryPath);
+        OsType serverOs = dbServer.getOsType();
+        if(serverOs == null)
+            throw new IllegalStateException("Collector server '"+serverName+"' has no OS type, cannot save "+m_registryPath);
+
         // The directory is created before both values are set beneath it, and the file sync runs
         // last so it carries both values.
         QuickRegistry.createDir(m_registryPath, m_proxy);
-        QuickRegistry.setValue(m_registryPath+"/"+SERVER_FOLDER, dbServer.getInstallationFolder(), m_proxy);
-        QuickRegistry.setValue(m_registryPath+"/"+SERVER_OS, dbServer.getOsType().toString(), m_proxy);
+        QuickRegistry.setValue(m_registryPath+"/"+SERVER_FOLDER, serverFolder, m_proxy);
+        QuickRegistry.setValue(m_registryPath+"/"+SERVER_OS, serverOs.toString(), m_proxy);
         QuickRegistryFileSync.syncFileToProxyByPath(m_registryPath, dbServer.getProxy().getId(), false);
         return true;
     }
 
     public String getInstallationFolder() throws PssInternalException
     {
-        return getSetting(SERVER_FOLDER);
+        return getRequiredSetting(SERVER_FOLDER);
     }
 
     public OsType getOsType() throws PssInternalException
     {
-        String serverOsString =getSetting(SERVER_OS);
-        // The stored string was written from OsType.toString() in save, so it must be a name that
-        // getByDbName recognises.
+        String serverOsString = getRequiredSetting(SERVER_OS);
+        // The stored string was written from OsType.toString() in save, so once it is present it
+        // must be a name that getByDbName recognises.
         return new FactoryOsType().getByDbName(serverOsString);
     }
 
@@ -96,4 +110,22 @@
         String path = m_registryPath+"/"+setting;
         return QuickRegistry.getValue(path, m_proxy);
     }
+
+    /**
+     * Reads a setting that save must have stored. When the cluster's first instance was never
+     * saved on this proxy there is nothing at the path, and that is reported here with the path
+     * instead of handing an empty value on to the caller.
+     */
+    private String getRequiredSetting(String setting) throws PssInternalException
+    {
+        String value = getSetting(setting);
+        if(isBlank(value))
+            throw new IllegalStateException("No "+setting+" template setting stored at "+m_registryPath);
+        return value;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
